When a team chat is already open and another team's chat is started above it in the same task, the existing screen comes to the front but keeps showing the first team, so the user may read and write in the wrong chat. It should switch to the team that was asked for, without carrying over unsent text or letting late results from the first team appear. If the same team is started with an anchor message, the list should move to that anchor and keep unsent text. Starting the same team without an anchor should change nothing.

The comment in start already describes the mechanism: with CLEAR_TOP and SINGLE_TOP, an instance in the task is brought to the front and receives the Intent through onNewIntent. The activity only reads its extras in init, though, and has no onNewIntent of its own. The inherited version does not rebuild the chat, so the new team id, customization and anchor arrive and are then ignored.

Take an activity opened with the team id "1001", and a call to start with "2002", a null customization and a null anchor. Under the present lines teamId stays "1001", the Container still addresses "1001", and the title still belongs to that team. Whatever the user types next goes to the wrong group. SessionHelper makes exactly this kind of call, with null for both optional arguments, so a plain change of team is the case that matters most.

With the new lines the same call reaches onNewIntent, which compares "2002" with "1001" and finds them different. It stores the new Intent, closes the old session and calls openSession. After that teamId is "2002", and a new Container, list panel and input panel are built for it. The title shows the cached team's name, or "2002" until the fetch returns.

The shortest solution would be to call setIntent and then recreate(). I decide against it because recreate() saves and restores view state. An EditText saves its text by default, and the new input would have the same view id, so a half-written message for "1001" could turn up in the input for "2002". In a chat, that is worse than the problem I am solving. Rebuilding the session inside the running activity avoids this, since the new views start empty.

Dropping the two flags so that each start creates a new activity would also show the right team. However, start's comment presents the single copy as deliberate, and without it every change of team would leave another chat on the back stack. I therefore keep the flags and the signature of start, and make the reused instance honour the Intent it is given.

To build a session twice, I need to separate what belongs to the activity from what belongs to the session. init keeps the title bar margin and the observer registration, and it still registers the observers last. Everything that depends on the Intent moves into openSession. The observers can stay registered across a switch, because they read messageListPanel and teamId when they fire, and the switch runs to completion on the main thread.

The old views have to go before the new ones arrive. Both sets would have the same ids, and the panels receive the whole messageFragmentContainer, in which they probably look up their views. I do not want to call removeAllViews, because the activity's layout may have children of its own in that container. Recording childCount before the first session is added gives a starting index, and everything from that index onwards belongs to the session.

The message list has to sit above the input and bottom layouts, as it does now. Since showMessageList runs after those two are inflated, it adds the list at firstSessionView instead of at the end. If the layout has no children of its own, that index is 0, and the resulting order is list, input, bottom, the same as today. The height of 0 with weight 1 is unchanged.

Starting the same team again needs more care, because the user may have unsent text there. Without an anchor there is nothing to show that is not already on screen, so onNewIntent leaves everything alone. With an anchor, only the list has to change. I destroy the list panel, remove the view at firstSessionView and build a new list with the anchor, while the input panel and its text survive. This is why the list has its own function, and why the chat background is applied there: a replacement list needs it too.

For example, if "1001" is open and start is called with "1001" and some anchor message, the present lines leave the list where it was. Under the new lines the list panel is constructed with that message as its anchor, just as on a first open. A customization that comes with such a call is still ignored, as it is today, because applying it would mean rebuilding the input. The anchor is also written into the activity's current Intent, so a rotation opens the list at the same place.

Results that arrive late are the less obvious risk. If "1001" is not cached, fetchTeamById may return after the switch, and the present callback would then put the name of "1001" over the chat of "2002". Comparing the result's id with teamId removes that case, and on a first open the ids match, so nothing changes there. The notice for a team the user has left has the same kind of problem: if the next team is not cached, nothing would hide it before the fetch returns. The switch therefore hides it first.

sendMessage has a similar gap. An action begun in the first chat may finish after the switch, and it still reaches this activity through the proxy. Its message should be sent to its own session, but it must not appear in the new list or clear the mentions gathered for the new chat. Checking msg.sessionId against teamId before onMsgSend and the reset covers both. Messages for the open team take the same path as before.

Closing a session is what onDestroy already does with the two panels and the mention manager, so I move those calls into closeSession and use it from both places. It also sets aitManager to null, so that no manager from the first team is left behind. Before closing, a switch collapses the input panel, so that the keyboard should not stay open over the new chat. As for the open-session mark, Android calls onNewIntent between onPause and onResume, so onResume should mark the new team, provided it reads teamId at that point.

A test should start "1001", type some text, then start "2002" and check the title, the empty input and the session id of a sent message. It should also start "1001" twice without an anchor and find the typed text still there, then once with an anchor and check both the list position and the text. A fetch for the first team that completes after the switch should leave the title alone. The existing first-open path needs its own check, because its construction order now runs through openSession.

@@ -57,7 +57,8 @@
         fun start(context: Context, teamId: String, customization: SessionCustomization?, anchor: IMMessage?) {
             // With CLEAR_TOP and SINGLE_TOP, an instance already in the task is brought to the
             // front, with the activities above it cleared. It then gets the Intent through
-            // onNewIntent instead of a second copy being created.
+            // onNewIntent, which switches it to the team or anchor asked for, instead of a second
+            // copy being created.
             val intent = Intent(context, TeamMessageActivity::class.java)
                 .putExtra(EXTRA_ACCOUNT, teamId)
                 .putExtra(EXTRA_CUSTOMIZATION, customization)
@@ -72,6 +73,12 @@
 
     private var teamId = ""
     private var customization: SessionCustomization? = null
+
+    /**
+     * Where the open session's views begin in the message container; the list is the first.
+     */
+    private var firstSessionView = 0
+    private lateinit var container: Container
     private lateinit var messageListPanel: MessageListPanelEx
     private lateinit var inputPanel: InputPanel
     private lateinit var inputLayout: NimMessageActivityTextLayoutBinding
@@ -99,26 +106,33 @@
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
+        // A session's views are added after any that the layout itself puts in the container.
+        firstSessionView = mBinding.messageFragmentContainer.childCount
+        openSession()
+        // Registered last, after the panels and input layout the observers use have been created.
+        registerObservers(true)
+    }
+
+    /**
+     * Builds the chat that the activity's Intent asks for. The views and panels of an earlier
+     * session must be gone by then.
+     */
+    private fun openSession() {
         // A missing extra gives an empty team id.
         teamId = intent.getStringExtra(EXTRA_ACCOUNT).orEmpty()
         customization = intent.getSerializableExtra(EXTRA_CUSTOMIZATION) as SessionCustomization?
         val inflater = LayoutInflater.from(this)
-        val messages = NimMessageFragmentBinding.inflate(inflater, mBinding.messageFragmentContainer, false)
-        // Height 0 with weight 1 lets the list fill whatever space the input and bottom layouts,
-        // added below it next, leave over.
-        mBinding.messageFragmentContainer.addView(messages.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         inputLayout = NimMessageActivityTextLayoutBinding.inflate(inflater, mBinding.messageFragmentContainer, true)
         NimMessageActivityBottomLayoutBinding.inflate(inflater, mBinding.messageFragmentContainer, true)
 
         // BaseAction.sendMessage goes through container.proxy, which is this activity.
-        val container = Container(this, teamId, SessionTypeEnum.Team, this)
-        messageListPanel = MessageListPanelEx(container, mBinding.messageFragmentContainer, intent.getSerializableExtra(EXTRA_ANCHOR) as IMMessage?, false, false)
+        container = Container(this, teamId, SessionTypeEnum.Team, this)
+        showMessageList(intent.getSerializableExtra(EXTRA_ANCHOR) as IMMessage?)
         // Copies the customization's actions into a new list. A null customization gives no
         // actions.
         val actions = ArrayList<BaseAction>(customization?.actions.orEmpty())
         inputPanel = InputPanel(container, mBinding.messageFragmentContainer, actions)
         inputPanel.setCustomization(customization)
-        customization?.run { messageListPanel.setChattingBackground(backgroundUri, backgroundColor) }
         // The mention manager exists only when the option is on. It watches the input's text,
         // reports changes back to the input panel, and is reset after each send and on destroy.
         if (NimUIKitImpl.getOptions().aitEnable) {
@@ -140,10 +154,59 @@
             showTeam(team)
         } else {
             mBinding.tvTitle.text = teamId
-            NimUIKitImpl.getTeamProvider().fetchTeamById(teamId) { _, result, _ -> result?.let { showTeam(it) } }
-        }
-        // Registered last, after the panels and input layout the observers use have been created.
-        registerObservers(true)
+            // The result is dropped if another team's chat has been opened here meanwhile.
+            NimUIKitImpl.getTeamProvider().fetchTeamById(teamId) { _, result, _ ->
+                result?.takeIf { it.id == teamId }?.let { showTeam(it) }
+            }
+        }
+    }
+
+    /**
+     * Puts a new message list above the input and bottom layouts, which are already in place.
+     */
+    private fun showMessageList(anchor: IMMessage?) {
+        val parent = mBinding.messageFragmentContainer
+        val messages = NimMessageFragmentBinding.inflate(LayoutInflater.from(this), parent, false)
+        // Height 0 with weight 1 lets the list fill whatever space the input and bottom layouts
+        // below it leave over.
+        parent.addView(messages.root, firstSessionView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        messageListPanel = MessageListPanelEx(container, parent, anchor, false, false)
+        customization?.run { messageListPanel.setChattingBackground(backgroundUri, backgroundColor) }
+    }
+
+    private fun closeSession() {
+        messageListPanel.onDestroy()
+        inputPanel.onDestroy()
+        aitManager?.reset()
+        aitManager = null
+    }
+
+    /**
+     * Switches to another team's chat, or moves the open team's list to a given anchor. The same
+     * team without an anchor leaves the chat as it is. It runs between onPause and onResume, so
+     * onResume then marks the right session as the open one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newTeamId = intent.getStringExtra(EXTRA_ACCOUNT) ?: return
+        val anchor = intent.getSerializableExtra(EXTRA_ANCHOR) as IMMessage?
+        val parent = mBinding.messageFragmentContainer
+        if (newTeamId != teamId) {
+            // openSession reads this Intent, and so does init after a rotation.
+            setIntent(intent)
+            inputPanel.collapse(true)
+            closeSession()
+            parent.removeViews(firstSessionView, parent.childCount - firstSessionView)
+            // The notice was about the previous team; showTeam decides again for the new one.
+            mBinding.invalidTeamTip.visibility = View.GONE
+            openSession()
+        } else if (anchor != null) {
+            // Only the list is replaced, so text typed in the input stays.
+            this.intent.putExtra(EXTRA_ANCHOR, anchor)
+            messageListPanel.onDestroy()
+            parent.removeViewAt(firstSessionView)
+            showMessageList(anchor)
+        }
     }
 
     private fun showTeam(team: Team) {
@@ -182,9 +245,7 @@
     override fun onDestroy() {
         // Observers are removed first, so no incoming message reaches a panel being destroyed.
         registerObservers(false)
-        messageListPanel.onDestroy()
-        inputPanel.onDestroy()
-        aitManager?.reset()
+        closeSession()
         super.onDestroy()
     }
 
@@ -214,9 +275,13 @@
             return false
         }
         NIMClient.getService(MsgService::class.java).sendMessage(msg, false)
-        messageListPanel.onMsgSend(msg)
-        // Clears any mentions gathered for the message just sent.
-        aitManager?.reset()
+        // An action begun in another team's chat can finish after the switch. Its message is sent,
+        // but it does not belong in this list.
+        if (msg.sessionId == teamId) {
+            messageListPanel.onMsgSend(msg)
+            // Clears any mentions gathered for the message just sent.
+            aitManager?.reset()
+        }
         return true
     }
 
